The multi-account login page always shows accounts in the order they arrive. The list has 3 visible rows, so with more accounts than that, one the host would like to offer first can sit below the fold until the user scrolls. Hosts should be able to choose the order in which accounts are shown, decided before the page gets its data, and to go back to the arrival order later. Any list a host passes in must stay as it was, every account must still be shown, and the reported account number must not change. Pages with no chosen order must behave as today.

The page's job in initData is to prepare the inner accountLayout and then give it the accounts. It sets the half flag, the agreement callback, the previous page type and the page parameters, and finishes with accountLayout.initData(pageParam, data). The list goes through exactly as received, so whatever order it had on arrival is the order handed over for display.

That matters because of the row limit. The comment just above that call says no maximum count is set, so more than 3 accounts give a scrolling list of 73 * 3 + 36 = 255 dp. The first 3 entries are therefore the ones a user sees without scrolling, and position in the list is more than cosmetic. The page offers no way to influence it.

A host could sort the list itself before calling initData, but then every place that supplies accounts has to remember to do so. I prefer to keep the preference on the page, where it holds for each later initData call. I store it as a nullable Comparator of NewLoginHistoryAccountModel, set through setAccountOrder. A comparator leaves the meaning of "first" to the host: most recent, a particular account, or anything else the model can express. The page then needs no knowledge of the model's fields, and I do not have to guess which of them would be a sensible sort key.

The obvious neighbour is a cap on the number of accounts, since the comment mentions that none is set. I decide against it. A cap drops accounts from the page, and the comment at the top of initData says the layout may store the list in NewLoginHelper depending on the half flag. A shortened list could then be stored in place of the full one. An order only rearranges the same entries. If the layout stores the list, it stores the arranged one, still with every account in it. Whether any reader of that stored list depends on arrival order still has to be checked by a host that turns the option on.

The arranging belongs in a small private method, arrangeAccounts, called right where the list is handed over. When no order is set, or when data is null, it returns its argument untouched. The layout then receives the very same list object as now, null included, so pages that never use the option see no difference, not even in object identity.

When an order is set, I copy the list into a new ArrayList and sort the copy. Sorting in place would reshuffle a list the caller owns and may be using elsewhere, and it would fail on an unmodifiable one. The cost is that the layout then holds a separate list: if it removes an entry from its list, the caller's list does not follow. That is a consequence of choosing an order, and I think it is the safer side to be on.

Take five accounts arriving as A, B, C, D, E, and a host that wants E first, with a comparator ranking E as 0 and everything else as 1. Today the layout gets A, B, C, D, E, so the visible rows are A, B and C, and E needs scrolling. With the order set, the layout gets E, A, B, C, D, and the first three are E, A and B. Collections.sort is stable, so the four accounts that compare as equal keep their arrival order, which lets a host promote one account with a very simple comparator. The caller's own list still reads A, B, C, D, E.

For the same five accounts with no order set, arrangeAccounts returns the incoming list and the layout sees A, B, C, D, E exactly as it does now. An empty list with an order set gives an empty copy, which has nothing to compare.

The account number stays independent of all this. It is taken from data.size() on the list as given, outside the accountLayout check, and I leave that code alone apart from its comment. For the example it is 5 with or without an order, and a null list still leaves the previous number in place. The half card turns getAccountNumber() into a string, so it keeps getting the same value. The type factory creates the page with only a context, which also still works, because the order starts out as null and no constructor needs to change.

Timing is the one thing a host must know. setAccountOrder only stores the comparator, and the next initData uses it. I considered rebuilding a list that is already on screen, but that means keeping the last page parameters and running the layout's initData a second time, with whatever storing that entails. The method's documentation states the rule instead. Passing null restores arrival order, again from the next initData. A comparator that throws, for instance on a null entry it does not handle, lets its exception out of initData, and I do not hide that.

A test should pin down that without an order the layout receives the identical list instance; that with the ranking above it receives E, A, B, C, D while the input keeps its order; that an unmodifiable input works; that null data passes through with an order set; that clearing the order brings back arrival order on the next call; and that getAccountNumber() returns 5 in both cases. The class comment describes how the list reaches the layout, so it should mention the order as well.

@@ -1,8 +1,10 @@
 /*
  * Full-page multi-account view. It inflates its own layout, finds the NewLoginMultiAccountLayout
  * inside and, on initData, hands it the half flag, agreement callback, previous page type and page
- * parameters before the layout builds the list. It keeps the layout's default of 3 visible rows
- * and records how many accounts it was given.
+ * parameters before the layout builds the list. The host may choose an order for the accounts;
+ * initData then hands over a sorted copy, and without an order the list goes to the layout as it
+ * came. It keeps the layout's default of 3 visible rows and records how many accounts it was
+ * given.
  */
 package com.baidu.sapi2.newlogin.logintype;
 
@@ -17,6 +19,8 @@
 import com.baidu.sapi2.views.logindialog.enums.NewNaLoginType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import newhome.IdRes;
@@ -29,6 +33,9 @@
 
     private NewLoginMultiAccountLayout accountLayout;
     private int accountNumber = 0;
+    // 多账号列表的展示顺序，为 null 时保持传入顺序
+    @Nullable
+    private Comparator<? super NewLoginHistoryAccountModel> accountOrder;
 
     public NewLoginMultiAccountTypeView(@NonNull Context context) {
         super(context);
@@ -74,6 +81,19 @@
         onlyShowSelectDialog(getExcludeLoginType());
     }
 
+    /**
+     * 设置多账号列表的展示顺序
+     * <p>
+     * Only stores the order: it is used by the next initData call, and a list that is already on
+     * screen is not rebuilt. Accounts that compare as equal keep the order they were given in.
+     *
+     * @param accountOrder order of the rows from top to bottom, or null to show the accounts in
+     *                     the order they are given
+     */
+    public void setAccountOrder(@Nullable Comparator<? super NewLoginHistoryAccountModel> accountOrder) {
+        this.accountOrder = accountOrder;
+    }
+
     @Override
     public void initData(NewLoginPageParam pageParam, List<NewLoginHistoryAccountModel> data) {
         if (accountLayout != null) {
@@ -85,13 +105,32 @@
             accountLayout.setPageParam(pageParam);
             // No maximum count is set here, so more than 3 accounts give a scrolling list of 73 *
             // 3 + 36 = 255 dp.
-            accountLayout.initData(pageParam, data);
+            // An order set by the host decides which accounts come first and so need no scrolling.
+            accountLayout.initData(pageParam, arrangeAccounts(data));
         }
 
         if (data != null) {
-            // Left unchanged when data is null.
+            // Left unchanged when data is null. Counted on the list as given, since an order
+            // neither adds nor drops accounts.
             accountNumber = data.size();
         }
+    }
+
+    /**
+     * 按设置的顺序排列账号，未设置顺序或没有数据时原样返回
+     *
+     * @param data accounts as given by the caller, never modified here
+     * @return the same list when there is nothing to arrange, otherwise a sorted copy
+     */
+    @Nullable
+    private List<NewLoginHistoryAccountModel> arrangeAccounts(@Nullable List<NewLoginHistoryAccountModel> data) {
+        if (accountOrder == null || data == null) {
+            return data;
+        }
+        // Sort a copy, because the list belongs to the caller and may be unmodifiable.
+        List<NewLoginHistoryAccountModel> arranged = new ArrayList<>(data);
+        Collections.sort(arranged, accountOrder);
+        return arranged;
     }
 
     private void initView() {
